When a user opens the app from a push notification, the deeplink can reach the application class before any screen has set `notificationHandler`. Such a link is silently lost, so the user lands on the default screen instead of the promoted content.

Links that arrive with no handler should wait and reach the next handler assigned, oldest first, on the main thread once the assignment has returned. Keep at most the five newest, and discard any that waited over five minutes, so an old tap never causes a surprise jump. With a handler set and nothing waiting, links must still be delivered immediately, and foreground events must behave as today.

The whole deeplink relay is one line today: `deeplinkReceived` calls `notificationHandler?.onResult(id, reference)`. The safe call means that a null handler turns the method into a no-op. The KDoc on the property says so openly: while it is null, links passed to `deeplinkReceived()` are dropped. Nothing records that a link came in, so whoever assigns the handler a moment later has no way to ask for it.

That matters because of who is ready first. The application registers itself with the push builder, so it can receive a link as soon as push is running. The handler is a public property that starts as null and has to be filled in by someone else. `MainActivity` casts `application` to this class, and it is probably the one that assigns the handler. On a cold start from a notification, the application object exists before any activity does, so there is a window in which a link has nowhere to go. A tap on a notification is also the case where the link matters most.

Take a link `promo/42` that arrives while the handler is null, with a handler assigned one and a half seconds later. Under the present line the safe call evaluates to null, `onResult` is never invoked, and the later assignment changes nothing. Under the new code the link is stored with its weak context and arrival time. The assignment sees that something is waiting and posts a delivery, and the handler then gets `onResult("promo/42", reference)` with the same two arguments it would have had directly.

The fix belongs in this class and not in the screen. The screen cannot recover a link it was never told about, and this object is the one place that sees both the arrival and the assignment. Keeping `notificationHandler` as a `var` of the same type, with a custom setter, means that existing assignments compile as they are and gain the behaviour without calling anything new. A separate method for fetching waiting links would work only if every screen remembered to use it.

I considered calling the handler straight from the setter, but that would run `onResult` in the middle of whatever the assigning code is doing. If the assignment sits early in an activity's creation, the handler could try to navigate before the views or navigation exist. So the setter posts to the main looper instead, and the links arrive after the assignment has returned and the current main-thread message has finished. This also gives waiting links a predictable thread, whichever thread the push library happens to use.

Posting opens a small gap between assignment and delivery, and two things can happen in it. The handler can be set back to null, so the delivery reads the property again before taking each link and leaves the queue alone if nobody is there; the next non-null assignment posts again. Or a new link can arrive while older ones still wait. If it went straight through, it would overtake them, so `deeplinkReceived` delivers directly only when the queue is empty and otherwise joins the end.

I don't know which thread the push library calls back on, so I treat it as possibly not the main one. Without a lock, a link could see a null handler, the assignment could find an empty queue, and the link could then be stored with no delivery scheduled. Checking and storing under the same monitor that guards the setter closes that hole. The handler itself is always called outside the lock, so a slow or re-entrant handler neither blocks an arriving link nor holds the monitor while it navigates.

The queue needs a bound, because the application lives as long as the process and a handler may never come. Keeping only the latest link would be simpler, but an assigned handler is given every link today, and I would rather preserve that for the realistic case of one or two. Five is generous for human taps. With six links `a` to `f` arriving and no handler, `a` is removed when `f` comes in, and the handler receives `b`, `c`, `d`, `e` and `f` in that order. Today it receives none of them.

Age matters as much as count. Suppose someone taps a notification, leaves before the screen is ready, and returns much later to a process that is still alive. Jumping to that old promotion would look like a fault. So each waiting link carries its arrival time, and delivery skips those older than five minutes. A link received at 10,000 ms and delivered at 310,000 ms is exactly 300,000 ms old and still goes through; at 400,000 ms its age is 390,000 ms and it is discarded.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh link or revive an old one. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket would make an old link look recent. Elapsed real time is monotonic and includes sleep, which is what waiting should mean here.

The context needs care too. The relay passes a `WeakReference<Context>`, and its comment already tells listeners to cope with a cleared reference. Storing the reference as it is keeps no activity alive, so waiting adds no leak. It does make a cleared reference more likely by the time of delivery. I thought about substituting the application context, but a handler that starts an activity from it could fail for lack of a new-task flag, so I pass the reference through untouched. It still has to be checked that the handler copes well with a cleared one.

Foreground events stay out of this. `onForegrounded` keeps calling `foregroundListener?.onEvent()`, so an event with no listener is still dropped. A foreground event describes a moment, and replaying it late would report something that is no longer happening, whereas a link is a request that is still unfulfilled. The file header speaks of both relays being dropped, so that sentence has to separate the two, and the class and property comments need the same correction.

One consequence for callers is that assigning a handler can now lead to calls for links that came in earlier. Assigning null never triggers anything, and replacing one handler with another while nothing waits does nothing extra. If two assignments happen before the first posted delivery runs, the handler current at that point takes all the links, and the second posted delivery finds the queue empty and returns.

A test should send a link with no handler, assign one, check that nothing has been delivered when the assignment returns, and then run the main looper and expect the same id and reference. Further cases should cover order across several links, the sixth link pushing out the first, expiry just past five minutes and delivery exactly at it, and a handler cleared before the looper runs and later replaced. One more should check that a link is still delivered synchronously when a handler is set and nothing waits, since that is the behaviour existing code relies on.

@@ -4,11 +4,15 @@
  * events to listeners that other code assigns. Deeplinks arrive through deeplinkReceived because
  * this app registers itself with the push builder. The app is also handed to
  * VegasLifecycleObserver as its handler, and AppForegroundHandler is the type that declares
- * onForegrounded. Each relay is dropped while its listener is null.
+ * onForegrounded. A deeplink that arrives while its listener is null waits for one for a limited
+ * time, whereas a foreground event without a listener is dropped.
  */
 package fortuna.vegas.android
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.facebook.stetho.Stetho
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -38,6 +42,7 @@
 import fortuna.vegas.android.utils.translations.TranslationManager
 import ie.nordavex.extremepush.DeeplinkListener
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
@@ -45,14 +50,32 @@
 
 /**
  * Forwards callbacks from DeeplinkListener and AppForegroundHandler to optional listeners that other code
- * assigns.
+ * assigns. Deeplinks that arrive before their listener does are kept and handed over once it is
+ * assigned, so a push opened on a cold start still leads to its target.
  */
 class Vegas : androidx.multidex.MultiDexApplication(), DeeplinkListener, AppForegroundHandler {
 
     /**
-     * While null, links passed to deeplinkReceived() are dropped.
+     * While null, links passed to deeplinkReceived() wait in pendingDeeplinks. Waiting links are
+     * posted to the main thread rather than delivered inside the assignment, because the assigning
+     * screen may still be setting itself up.
      */
     var notificationHandler: ContextCallback? = null
+        set(value) {
+            synchronized(pendingDeeplinks) {
+                field = value
+                if (value != null && pendingDeeplinks.isNotEmpty())
+                    mainHandler.post { deliverPendingDeeplinks() }
+            }
+        }
+
+    /**
+     * Links that arrived without a handler, oldest first. It is also the lock that guards itself
+     * and the assignment of notificationHandler.
+     */
+    private val pendingDeeplinks = ArrayDeque<PendingDeeplink>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * While null, onForegrounded() does nothing; it is read on each call, so assigning it later
@@ -126,15 +149,65 @@
     }
 
     /**
-     * The link and weak context are passed through unchanged; listeners must handle a cleared
-     * reference.
+     * The link and weak context are passed through unchanged, at once or after waiting for a
+     * handler; listeners must handle a cleared reference.
      */
     override fun deeplinkReceived(id: String, reference: WeakReference<Context>) {
-        notificationHandler?.onResult(id, reference)
+        val target = synchronized(pendingDeeplinks) {
+            // Links that are still waiting go first, even if a handler has been assigned by now
+            val current = if (pendingDeeplinks.isEmpty()) notificationHandler else null
+            if (current == null)
+                holdDeeplink(id, reference)
+            current
+        }
+        target?.onResult(id, reference)
+    }
+
+    /**
+     * Must be called with pendingDeeplinks locked. The oldest link makes room when the queue is
+     * full.
+     */
+    private fun holdDeeplink(id: String, reference: WeakReference<Context>) {
+        if (pendingDeeplinks.size >= MAX_PENDING_DEEPLINKS)
+            pendingDeeplinks.poll()
+        pendingDeeplinks.add(PendingDeeplink(id, reference, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Hands over waiting links until none is left or the handler is gone; in the latter case the
+     * rest keeps waiting for the next handler. The handler is called outside the lock.
+     */
+    private fun deliverPendingDeeplinks() {
+        while (true) {
+            val (target, link) = synchronized(pendingDeeplinks) {
+                val current = notificationHandler ?: return
+                val oldest = pendingDeeplinks.poll() ?: return
+                current to oldest
+            }
+            val age = SystemClock.elapsedRealtime() - link.receivedAt
+            if (age <= MAX_DEEPLINK_AGE_MS)
+                target.onResult(link.id, link.reference)
+        }
     }
 
     override fun onForegrounded() {
         foregroundListener?.onEvent()
     }
 
+    /**
+     * receivedAt is in SystemClock.elapsedRealtime() milliseconds, which also count device sleep.
+     */
+    private class PendingDeeplink(
+            val id: String,
+            val reference: WeakReference<Context>,
+            val receivedAt: Long
+    )
+
+    private companion object {
+        const val MAX_PENDING_DEEPLINKS = 5
+
+        // Past this age a link is discarded, so an old tap does not move the user unexpectedly
+        const val MAX_DEEPLINK_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
